The location permission flow on the pick-a-place map screen misbehaves. The prompt can be raised from three places at once when the screen opens. After a refusal it comes back every time the screen resumes. If the user allows only approximate location, the grant is ignored, so the map gets no location layer, no centring and no selection from panning. A grant that arrives later can also leave a second marker on the map, or discard a place the user already picked. The screen should ask once and respect a refusal. It should accept either permission, and it should set up location on the map exactly once without losing a pick.

Today three entry points request location permission, and each does it independently. onStart and onResume both call initLocationClient, which calls ActivityCompat.requestPermissions with code 123 whenever neither fine nor coarse location is held. onMapReady has its own copy of the same check and the same request. Nothing records that a request is already open. On a fresh install the screen therefore raises a request in onStart, again in onResume, and a third time once the map is ready. The platform probably allows only one permission request at a time and answers the extra ones with empty arrays. That is likely why the result handler has to check grantResults.length at all.

The refusal case is worse. A permission dialog pauses the activity, so closing it resumes the screen. onResume then calls initLocationClient, sees that neither permission is held, and asks again. A user who says no gets the dialog straight back. Once the system stops showing it, the request still probably cycles through the permission screen on every resume. Nothing in the class remembers that the user has already answered.

The third problem is in onRequestPermissionsResult. The documentation on initLocationClient says either fine or coarse is enough, but the result handler only acts when grantResults[0] is PERMISSION_GRANTED. Fine location is listed first, so index 0 is the fine answer. Suppose the user grants only approximate location. The result then arrives as grantResults = {PERMISSION_DENIED, PERMISSION_GRANTED}, which is {-1, 0}. The condition fails and the map is never asked again. The next onResume still creates locationClient, because coarse is held. The map, however, keeps no location layer, no last-location centring and no camera-idle listener. Select then returns nothing until the user picks a place through the autocomplete.

Finally, the handler re-runs the map set-up by calling getMapAsync again. onMapReady has no memory of a previous set-up, and the comment above its addMarker call already admits that a second run adds another marker. It also repoints the marker field, so the first marker is stranded on the map. There is a related case. A user who searches for a place before granting permission already has a marker and a selection from moveCameraToPlace. When the grant lands, the last-location callback animates the camera to the device's position, overwrites selectedLatLng and adds a "My location" marker beside the picked one. Select then returns the device position rather than the place the user chose.

I want one owner for the question "may I ask now?". A new requestLocationPermission holds the single requestPermissions call, still with code 123 and both permissions in the same order. It returns early when permissionRequestPending is set or when permissionDenied is set. The pending flag is raised just before the request and cleared in onRequestPermissionsResult for code 123. The denied flag is set there when the answer leaves neither permission held. initLocationClient and the permission-missing branch of onMapReady both go through this helper. The launch sequence then produces one dialog: onStart asks, and onResume and onMapReady find the flag up and stay quiet.

For the "is it held?" question I add hasLocationPermission, which returns true when either fine or coarse is granted. initLocationClient uses it. onRequestPermissionsResult now also decides by asking the platform again instead of reading grantResults[0]. This is the fix for approximate-only grants, and it means I no longer depend on the order of the arrays. An empty grantResults is treated as an interrupted request: the pending flag is cleared, nothing else changes, and the next onStart or onResume may ask again. An empty answer is not a refusal, so I do not want to mark it as one.

In onMapReady I keep the explicit checkSelfPermission condition rather than calling the helper. That branch calls setMyLocationEnabled and getLastLocation, and the platform's permission lint recognises an inline check guarding those calls far more reliably than one hidden in a method. Only the body of the missing-permission branch changes, to requestLocationPermission.

To stop the set-up running twice, onMapReady gets a locationFeaturesEnabled flag. The else branch becomes else-if on that flag being false, and the flag is set before anything else happens in that branch. I considered having onRequestPermissionsResult call a set-up method directly rather than going through getMapAsync. But the whole set-up body sits inside onMapReady's else branch, and moving it out would mean re-indenting and relocating all of it. The flag gives the same guarantee with far less churn. The repeated getMapAsync becomes harmless: onResume after a grant may queue another one right behind the result handler's, and whichever onMapReady runs second simply skips.

The re-run of getMapAsync moves into setUpLocationOnMapIfPermitted. It does nothing while map is null, because the getMapAsync already issued from onCreate will reach onMapReady on its own and then find permission held. It also does nothing once the features are enabled or while permission is missing. Both the result handler and onResume call it. The onResume call covers a user who refused here and later granted location in the system settings. In that case permissionDenied suppresses any further prompt, but hasLocationPermission is true on return, so the client is made and the map is set up once. That matches the existing onResume comment about permission "granted elsewhere", which I extend to mention the map features and the no-reprompt rule.

Inside the guarded branch I also make sure locationClient exists before getLastLocation is called. The existing comment says the branch relies on onStart having created it. With the new ordering a grant can reach onMapReady through either the result handler or onResume, so I call initLocationClient when the field is still null. Permission is held in that branch, so the call just creates the client and can never prompt.

The last-location callback needs two adjustments so that a late grant respects an earlier pick. It still stores lastLocation whenever the fix is not null. If marker is already non-null at that point, though, it stops there. Only moveCameraToPlace can have put a marker on the map before this callback, because the set-up now runs once and this callback is the only other place that adds one. A non-null marker therefore means the user picked a place, either before permission arrived or while the lookup was in flight. Camera, selectedLatLng and the marker all stay on that place. When no marker exists, behaviour is as before: centre at zoom 15, set both LatLng fields, and add the "My location" marker. The comment about a second run adding a marker is now false, so I replace it.

As an example, take a first launch where the user refuses. Today that gives up to three requests, and then a new dialog on every resume. With the flags there is one request from onStart. The refusal sets permissionDenied, and later resumes ask nothing; the user can still search and Select the picked place. In the coarse-only example, {-1, 0} now leads to hasLocationPermission returning true. That creates the client and queues getMapAsync, so onMapReady enables the location layer, centres on the last fix and registers the idle listener.

Nothing a caller sees changes in shape. GetRideDetails still starts the screen with startActivityForResult, Select still returns LAT and LNG as strings with result code 101, and Back still finishes without a result. A test should pin down four things. A refusal followed by onResume issues no second request. An answer granting only coarse location leads to the map's location set-up. Two onMapReady runs with permission leave exactly one marker. A place picked before the grant remains the selection after the last-location callback fires.

@@ -105,6 +105,21 @@
      */
     private Location lastLocation;
     private Button selectButton;
+    /**
+     * True from the moment this screen asks for location permission until the answer arrives, so
+     * onStart, onResume and onMapReady do not raise a second dialog over the first.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set when the user answers without granting fine or coarse location. The screen then stops
+     * asking for the rest of its life and works from picked places only.
+     */
+    private boolean permissionDenied;
+    /**
+     * Set the first time onMapReady turns on the location layer, the last-location lookup and the
+     * camera-idle listener, so a later run of onMapReady does not do it again.
+     */
+    private boolean locationFeaturesEnabled;
 
     /**
      * Expects a Place Details reply holding result.geometry.location. Those lookups run before
@@ -212,25 +227,56 @@
     }
 
     /**
-     * Either fine or coarse permission is enough. If neither is held, both are requested under
-     * code 123 and locationClient stays as it was, so the client only appears on a later call made
-     * after a grant.
+     * True when either fine or coarse location permission is held; either one is enough for this
+     * screen.
+     */
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both permissions under code 123, unless a request is already open or the user has
+     * already turned one down on this screen.
+     */
+    private void requestLocationPermission(){
+        if(permissionRequestPending || permissionDenied){
+            return;
+        }
+        permissionRequestPending=true;
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                },
+                123);
+    }
+
+    /**
+     * Either fine or coarse permission is enough. If neither is held, permission is requested
+     * through requestLocationPermission and locationClient stays as it was, so the client only
+     * appears on a later call made after a grant.
      */
     protected void initLocationClient(){
-        if (ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    },
-                    123);
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
         else{
             locationClient = LocationServices.getFusedLocationProviderClient(this);
         }
+    }
+
+    /**
+     * Asks the map again once permission is held, if the map is ready but its location features
+     * were never turned on because permission was missing at the time.
+     */
+    private void setUpLocationOnMapIfPermitted(){
+        if(map==null || locationFeaturesEnabled || !hasLocationPermission()){
+            return;
+        }
+        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.search_place_map)).getMapAsync(this);
     }
 
     /**
@@ -373,8 +419,11 @@
     protected void onResume() {
         super.onResume();
         // onStart and onResume both retry, so the client is created on the next visible start
-        // after permission was granted elsewhere.
+        // after permission was granted elsewhere, such as in the system settings; the map's
+        // location features are then turned on too. Neither asks again once the user has
+        // refused.
         initLocationClient();
+        setUpLocationOnMapIfPermitted();
     }
 
     @Override
@@ -388,23 +437,35 @@
         super.onStop();
     }
 
-    // The answer to request 123: once granted, the client is made and the map set up again
-    // (onMapReady had only asked), so Select has a location to return.
+    // The answer to request 123. Either fine or coarse location counts as a grant: the client is
+    // made and the map's location features are turned on, so Select has a location to return.
+    // A refusal stops further prompts from this screen; an empty answer means the request was
+    // cut short, and the next start or resume asks again.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults[0] is the answer for fine location, because it is listed first in the
-        // request.
-        if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 123) {
+            return;
+        }
+        permissionRequestPending=false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
             initLocationClient();
-            ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.search_place_map)).getMapAsync(this);
-        }
-    }
-
-
-    /**
-     * Runs once per getMapAsync call: from onCreate, and again after a permission grant. Without
-     * permission it only asks, leaving the map without a location layer or idle listener.
+            setUpLocationOnMapIfPermitted();
+        }
+        else {
+            permissionDenied=true;
+        }
+    }
+
+
+    /**
+     * Runs once per getMapAsync call: from onCreate, and again once permission is held later.
+     * Without permission it only asks (at most one open request, none after a refusal), leaving
+     * the map without a location layer or idle listener. The location features are set up on the
+     * first run that has permission and skipped on every later run.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -414,17 +475,16 @@
                 PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) !=
                         PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    },
-                    123);
-        }
-        else{
+            requestLocationPermission();
+        }
+        else if(!locationFeaturesEnabled){
+            locationFeaturesEnabled=true;
             map.setMyLocationEnabled(true);
-            // Relies on locationClient having been created by initLocationClient in onStart, which
-            // only happens once permission is held.
+            // Created here as well as in onStart, so the lookup does not depend on which of the
+            // two ran first after the grant. Permission is held, so this never prompts.
+            if(locationClient==null){
+                initLocationClient();
+            }
             Task<Location> getLocation = locationClient.getLastLocation();
             getLocation.addOnSuccessListener(this, new OnSuccessListener<Location>() {
                 @Override
@@ -433,6 +493,12 @@
                     // selection then stay unset until a place is picked or the camera goes idle.
                     if(location!=null) {
                         lastLocation=location;
+                        // A marker already on the map means a place was picked, before the
+                        // permission arrived or while this lookup ran; that choice is kept and
+                        // the fix is only stored.
+                        if(marker!=null){
+                            return;
+                        }
                         LatLng currentLocation = new LatLng(location.getLatitude(),
                                 location.getLongitude());
                         currentLatLng=currentLocation;
@@ -447,8 +513,8 @@
                         MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.position(currentLocation);
                         markerOptions.title("My location");
-                        // A second run of onMapReady adds another marker and repoints this field
-                        // to it.
+                        // Only reached while no marker exists, and the location features are set
+                        // up once, so this stays the screen's single marker.
                         marker = map.addMarker(markerOptions);
                     }
                 }
